Links opened inside the browser views that use the shared client misbehave. Every navigation is loaded again by hand in the same WebView. As a result, a tel: or mailto: link shows an "unknown URL scheme" error page instead of opening the dialer or the mail app. Server redirects also end up in the back history, so pressing back leads into the redirect again. Ordinary web links should load normally with clean history. Links the WebView cannot render should go to whatever app handles them, and the current page should stay as it is.

The shared `webViewClient` is installed on every view from `createWithActivity` and `createWithFragment`, and on `createWithActivityMode` views when the mode is "6". Its `shouldOverrideUrlLoading` does the same thing for every URL: it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the app has handled the navigation. The manual `loadUrl` then starts a fresh load. For a plain link to another https page the visible result is about the same, but two cases break.

The first case is any URL whose scheme the WebView cannot render. For `tel:10086` today, the client calls `loadUrl("tel:10086")`, which replaces the current page with the WebView's unknown-scheme error page. The user loses the page they were on, and no dialer opens. The same happens for mailto:, sms:, market-style app links and intent: links. Nothing in the client ever leaves the WebView, so these links can never work in views that use it.

The second case is redirects. When a page navigates to a URL that answers with a redirect, the redirect hop also passes through `shouldOverrideUrlLoading`. Each hop then becomes its own `loadUrl` call. The redirecting URL ends up as a separate history entry, and going back lands on it, which redirects forward again. Returning false is the way to let the WebView follow the navigation itself, and that keeps redirects out of the history.

So the fix belongs in the client. For web content it should return false and do nothing else. For anything else it should hand the URL to the system and return true, so the WebView does not try to load it. I decide by the parsed scheme. `Uri.parse(url).getScheme()` gives the scheme as written, so I compare with `equalsIgnoreCase`. If the scheme is null, or the url itself is null, I return false and leave the WebView's default behaviour alone rather than guess.

The set of schemes that stay in the WebView has to be a bit wider than http and https. about:blank, data: pages, blob: downloads and javascript: navigations are all things the WebView handles itself. Sending them to the system would find no handler, or the wrong one. file: also stays in the WebView. The settings already turn file access off, so those loads still fail there as they do now, but they are not pushed out to other apps. Everything outside that set is treated as an external link.

For the external case I build an `ACTION_VIEW` intent with the URL as its data and start it from `view.getContext()`. The WebView that AgentWeb creates is probably built with the host activity's context, but that has to be checked, and a wrapped context is possible. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. When no app handles the scheme, `ActivityNotFoundException` is caught and reported through `AppUtils.checkDebugFlag`, which the SSL handler already calls with a tag and a message. The page simply stays where it was, which is still better than the error page the user gets today. After the change, `tel:10086` opens the dialer (or does nothing on a device without one), `shouldOverrideUrlLoading` returns true, and the current page remains. `https://example.org/a` returns false, and the WebView loads it and any redirects itself.

I considered keeping `loadUrl` for http(s) and only branching for other schemes. That would fix tel: and mailto: but leave the redirect history problem in place. Nothing else in this client depends on the manual reload, since it passes the same URL back unchanged. I also considered overriding the `WebResourceRequest` variant. Its default implementation forwards to the String one, so a single override still covers both paths.

The parts around the client stay as they are. The factory methods still install the client at the same points, the SSL handler is untouched, and the mode check in `createWithActivityMode` still decides which views get it. Views from other modes keep AgentWeb's own handling, as before. Callers such as the union battle-over screen and the settings and rule dialogs create views through `createWithActivity` and `createWithFragment`. They get the new link handling without any change on their side, because no signature changes.

The new code needs imports for `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. The scheme check and the launch go into two private static helpers next to the client, so the anonymous class stays short. The class comment at the top describes what the shared client does, so I add a sentence there about how it treats links.

A test should check the return value of `shouldOverrideUrlLoading` for https, HTTP in upper case, about:blank and data: URLs, which should all be false. It should check tel:, mailto: and an unknown custom scheme, which should be true with an `ACTION_VIEW` intent fired carrying that URI. It should check that a non-activity context gets the new-task flag, and that a scheme with no handler neither throws nor changes the loaded URL. A redirect test should confirm that the back history no longer contains the redirecting hop.

@@ -3,11 +3,16 @@
  * differ only in host (activity or fragment) and in whether the shared client below is installed.
  * Every variant routes file pickers through ImageFileChooserChrome and turns off file access and
  * password saving in the WebView settings. One webViewClient instance is shared by all views this
- * helper creates. Its SSL-error handler reassigns the eventParams field on each error.
+ * helper creates. Its SSL-error handler reassigns the eventParams field on each error. It lets
+ * the WebView follow web links itself and hands other link schemes to the apps that handle them.
  */
 package com.zalterix.lib_common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -80,9 +85,18 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every navigated URL in this same WebView, and returns true to report the load
-            // as handled.
-            view.loadUrl(url);
+            // Web content stays in this same WebView: returning false lets the WebView follow the
+            // navigation itself, so redirect hops do not pile up in the back history.
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || loadsInWebView(scheme)) {
+                return false;
+            }
+            // Schemes such as tel: or mailto: cannot be rendered here, so they go to the app that
+            // handles them and the current page stays as it is.
+            openOutsideWebView(view, url);
             return true;
         }
 
@@ -108,5 +122,27 @@
         }
     };
 
+    private static boolean loadsInWebView(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static void openOutsideWebView(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the page simply stays where it is.
+            AppUtils.checkDebugFlag("shouldOverrideUrlLoading", "no handler for " + url);
+        }
+    }
+
     private HashMap eventParams;
 }
